On the add-book-page screen, a settings dialog that fails to open leaves no trace, because the exception is silently dropped. The completion action has the opposite problem: if its sound or dialog throws, the whole tap is abandoned and the exception escapes the click. A failing sound or dialog should end only its own step, and every such failure should be diagnosable from the log.

The two click actions treat the same kind of failure in opposite ways. The settings action wraps its dialog in a try whose catch block is empty, so the tap carries on to showInterstitialThen but nobody can learn why no dialog appeared. The completion action has no protection around playAsset or around showing its own dialog, so an exception from either leaves invoke at once and everything after it is skipped.

Take an IllegalStateException thrown while a dialog is being shown, which the platform can raise when the screen's state has already been saved. In the settings action today it vanishes and the call with "inters_ad_pause" follows. In the completion action today it escapes the click handler, most likely crashing the app, and the call with "inters_ad_complete" never happens. With the new lines both actions write an error entry that names the dialog and carries the exception with its stack trace, and both then reach their showInterstitialThen call.

The sound needs its own try rather than sharing one with the dialog. If sound.mp3 cannot be played and playAsset throws, a single shared try would skip the completion dialog, which is the part the user is waiting for. With separate ones, the sound failure becomes a warning and the dialog still opens. Whether playAsset already absorbs its own errors still has to be checked; if it does, the extra catch simply never fires. I use a warning for the sound because it is an optional extra behind the BGS_SWITCH preference, and an error for the dialogs because the user loses something they asked for.

I considered removing the catch in the settings action so that both actions fail loudly, but its present shape shows that the follow-up call is meant to survive a dialog failure, and I see no reason for completion to be stricter. Catching Exception rather than a narrower type keeps everything the settings action tolerates today. Errors such as OutOfMemoryError still propagate, and so does a missing page in the settings action, because value!! stays outside the try. I also leave out any on-screen message: that would bring new user-facing text, and the need here is a reliable tap and a readable log. The log calls need the platform's Log import, and the comment on the settings action should say that the exception is logged as well as caught.

A test should make each step throw in turn. A throwing sound must still lead to the completion dialog and then the follow-up call; a throwing completion dialog must still lead to the follow-up call with "inters_ad_complete"; a throwing settings dialog must lead to the one with "inters_ad_pause". Each case should leave exactly one log entry carrying the thrown exception, and a tap where nothing throws should leave none from these handlers, with the steps in the same order as now.

@@ -9,6 +9,7 @@
  */
 package com.elvadex.immersebook.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -391,9 +392,20 @@
                 page.viewModel?.oIsBrushLayout?.value = false
             }
             if(PreferenceHelper.getBoolean(page,"BGS_SWITCH", true)){
-                BgmPlayer.playAsset("sound.mp3")
-            }
-            bindDialog(PaperCompleteDialogConfigurer(page)).show(page)
+                // The sound is optional, so failing to play it must not keep the dialog from opening.
+                try {
+                    BgmPlayer.playAsset("sound.mp3")
+                } catch (e: Exception) {
+                    Log.w("AddBookPageBinding", "Could not play the completion sound", e)
+                }
+            }
+            // As in the settings action, a dialog that cannot be shown ends only this step and
+            // showInterstitialThen still runs.
+            try {
+                bindDialog(PaperCompleteDialogConfigurer(page)).show(page)
+            } catch (e: Exception) {
+                Log.e("AddBookPageBinding", "Could not show the completion dialog", e)
+            }
             page.showInterstitialThen("inters_ad_complete", EmptyAction)
         }
 
@@ -421,8 +433,8 @@
         }
     }
 
-    // Settings action: any exception from showing the settings dialog is caught, so
-    // showInterstitialThen with the pause key still runs.
+    // Settings action: any exception from showing the settings dialog is caught and logged, so
+    // the failure can be traced and showInterstitialThen with the pause key still runs.
     class Function0Impl1 : () -> Unit {
         private var value: AddBookPageActivity? = null
 
@@ -431,6 +443,7 @@
             try {
                 bindDialog(SettingDialogConfigurer).show(page)
             } catch (e: Exception) {
+                Log.e("AddBookPageBinding", "Could not show the settings dialog", e)
             }
             page.showInterstitialThen("inters_ad_pause", EmptyCallback)
         }
